The quiz screen does not survive being recreated, for example on rotation. When the quiz was handed over through pendingMedia and no quiz_id extra was given, the recreated screen asks the server for a quiz with a null id and ends in the error dialog. A 5100 result that was already earned by posting answers is also lost, so pressing back afterwards reports a plain cancel to the caller. After recreation the screen should show the same quiz again, and it should still report the answers that were already accepted.

Today onCreate does the same thing on every run. It reads the extras, moves the static pendingMedia into quizMedia and clears the slot. Then it either shows the handed-over quiz or calls requestQuiz with the quiz_id extra. Nothing checks savedInstanceState, and the activity writes nothing into the saved state. The only things that reach a recreated instance are the launch intent and the fragments that the framework restores by itself.

This matters in the pendingMedia case. BaseActivity launches the screen by filling QuizActivity.pendingMedia and starting the intent, and that intent probably carries no quiz_id. On the first run onCreate takes the quiz from pendingMedia and sets the slot to null. After a configuration change onCreate runs again, pendingMedia is null, so quizMedia is null. The code then calls requestQuiz(this, null). Take a quiz whose quiz.id is "q42". Today a rotation turns that into a request with a null id. The request can only fail, onFailure shows the error dialog, and the dialog closes the activity with 5200. The user is thrown out of a quiz they were still answering, only because the device turned.

The second loss concerns the result. After a successful post without closeAfterAnswer, onResponse calls setResult(5100, …) and sets answersPosted. Both live on the activity object. A recreated activity starts with neither of them. If the user rotates after posting and then presses back, the caller receives RESULT_CANCELED with no data instead of 5100 with userObj. That is exactly what the comment next to that setResult call promises will not happen. If a later reload fails, onFailure sees answersPosted as false and reports 5200, although the server already holds the answers.

There is also a quieter hazard. The framework restores the QuizFragment and any step that showFragment put on the back stack. showQuiz, however, hands the fragment its instance, user, quiz and listener through setters, not through arguments. The restored copies therefore probably come back without any of them. Showing such a fragment would at best be empty and at worst crash when it reaches for its quiz or calls back into the listener.

I want the screen to remember two things across recreation: which quiz it is showing, and whether answers were already accepted. The id is the right thing to keep, not the whole QuizMedia. I do not know that QuizMedia is Serializable or Parcelable, while the id is a plain string that fits into the Bundle. Fetching the quiz again is already how the screen refreshes after a post, so a second fetch after recreation follows a path the code already relies on. It also shows the user the server's current state of the quiz, including any quiz_result from an earlier post.

To keep that id available, quizId should stop being just a copy of the extra. It should follow the quiz on screen. showQuiz sets quizId = quizMedia.quiz.id each time it runs, so the field holds the right value whether the quiz came from pendingMedia, from the first fetch, or from a reload. The reload after a post already passes quizMedia.quiz.id to requestQuiz as the id, so that member is probably a String, just like the extra. onSaveInstanceState then writes quizId and answersPosted under two private keys. onCreate reads them back when savedInstanceState is not null. For the id I use getString with the extra's value as the default, so a missing key falls back to today's behaviour.

A recreated activity must not touch pendingMedia at all. By then the slot is either empty, or another caller has filled it for a launch of its own. Consuming it would steal that quiz and show the wrong one. The restore branch therefore returns before the lines that read and clear the slot. The comment on the field still holds: the slot is read once, by the launch it was filled for.

For the result, I move the setResult call and the flag into one small helper, markAnswersPosted, which sets result 5100 with userObj and sets answersPosted. onResponse calls it after a successful post. onCreate calls it when the saved flag is true. The recreated activity then carries the same result the old one had, and onFailure keeps choosing 5100 over 5200 for a failed reload after recreation. I update the comment in onResponse so that it says the result also survives recreation.

The restored fragments get a helper that pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. It then removes whatever still sits in quiz_fragments_layout with commitNow. Doing this right after super.onCreate is allowed, because the state has not been saved yet at that point. The loading indicator covers the gap until the fetched quiz arrives and showQuiz puts in a fresh, fully wired fragment. The cost is that the user returns to the start of the quiz rather than to a step they had opened from it. Since the restored copies probably cannot work without their setters, that is the honest option. It needs an import of FragmentManager.

The restore branch sets loading to true and requests the quiz by the saved id. Its QuizMedia answer reaches onResponse, which sees the body type and calls showQuiz, exactly as on a first launch by id. If that request fails, the error dialog closes the screen, now with 5100 when the answers were already posted.

Take the two examples after the fix. The "q42" quiz was handed over through pendingMedia. showQuiz set quizId to "q42", the state saves "q42", and after rotation the new activity calls requestQuiz(this, "q42") and shows the quiz again. Now suppose the user posted answers and then rotated. The state saves answersPosted as true, the new onCreate calls markAnswersPosted, and pressing back gives the caller 5100 with userObj instead of a cancel. A launch by quiz_id that rotates before the first answer arrives saves the extra's id and simply asks for it again.

One gap stays open. A request that is still in flight during the rotation has the old activity as its callback, and HttpRequester probably hands back no call I could cancel or reattach. If a post completes on the old instance, the new one does not learn about it. Closing that gap would mean changing the network layer, which is outside this screen. The new instance will at least fetch the quiz again, which shows whatever the server recorded.

A Robolectric test, in the spirit of the existing one that builds the activity with setup, should launch with pendingMedia set and no quiz_id, recreate the activity, and check that the quiz is requested with the quiz's own id and not with null. A second case should simulate an accepted post, recreate, finish, and expect result 5100 carrying userObj. A third should fill pendingMedia before recreating a running screen and check that the slot is still filled afterwards.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telraren.ebdemfoco.R;
 import com.telraren.eitvcloudapi.model.instance.Instance;
@@ -46,14 +47,23 @@
      * it and clears it, so a later launch never picks up a stale quiz.
      */
     public static QuizMedia pendingMedia;
+    /** Saved-state key for the id of the quiz on screen, used to fetch it again after recreation. */
+    private static final String STATE_QUIZ_ID = "quiz_activity_quiz_id";
+    /** Saved-state key for answersPosted, so the 5100 result survives recreation. */
+    private static final String STATE_ANSWERS_POSTED = "quiz_activity_answers_posted";
     private Instance instance;
     private User user;
+    /**
+     * Id of the quiz on screen: the quiz_id extra at first, then the id inside each shown quiz, so
+     * it is also known when the quiz was handed over through pendingMedia.
+     */
     private String quizId;
     private Serializable userObj;
     private boolean closeAfterAnswer;
     /**
      * Set only after answers were accepted while the activity stays open; onFailure then still
-     * reports 5100, because the answers already reached the server.
+     * reports 5100, because the answers already reached the server. It is kept in the saved state,
+     * and a recreated activity sets the 5100 result again.
      */
     private boolean answersPosted;
     private QuizMedia quizMedia;
@@ -70,6 +80,18 @@
         quizId = intent.getStringExtra("quiz_id");
         userObj = intent.getSerializableExtra("userObj");
         closeAfterAnswer = intent.getBooleanExtra("closeAfterAnswer", false);
+        if (savedInstanceState != null) {
+            // A recreated activity leaves pendingMedia alone, since by now it is either empty or
+            // filled for another launch, and fetches the quiz again by the id saved before.
+            quizId = savedInstanceState.getString(STATE_QUIZ_ID, quizId);
+            if (savedInstanceState.getBoolean(STATE_ANSWERS_POSTED, false)) {
+                markAnswersPosted();
+            }
+            removeRestoredFragments();
+            setLoading(true);
+            HttpRequester.requestQuiz(this, quizId);
+            return;
+        }
         quizMedia = pendingMedia;
         pendingMedia = null;
         // With no handed-over quiz, it is fetched by id; the QuizMedia answer reaches onResponse,
@@ -83,6 +105,9 @@
     }
 
     private void showQuiz() {
+        // From here on the id inside the quiz is the one to save, also when the quiz_id extra was
+        // never given.
+        quizId = quizMedia.quiz.id;
         QuizFragment fragment = new QuizFragment();
         fragment.onInstanceUpdated(instance);
         fragment.setUser(user);
@@ -99,6 +124,11 @@
         data.putExtra("userObj", userObj);
         setResult(resultCode, data);
         finish();
+    }
+
+    private void markAnswersPosted() {
+        setResult(5100, new Intent().putExtra("userObj", userObj));
+        answersPosted = true;
     }
 
     @Override
@@ -124,9 +154,8 @@
                 finishWith(5100);
             } else {
                 // The result is set now so the caller still receives 5100 with userObj when the
-                // user later leaves the reloaded quiz with back.
-                setResult(5100, new Intent().putExtra("userObj", userObj));
-                answersPosted = true;
+                // user later leaves the reloaded quiz with back, also after a recreation.
+                markAnswersPosted();
                 // Reloads by the id inside the loaded quiz rather than the quiz_id extra, which is
                 // null when the quiz was handed over through pendingMedia.
                 HttpRequester.requestQuiz(this, quizMedia.quiz.id);
@@ -164,6 +193,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUIZ_ID, quizId);
+        outState.putBoolean(STATE_ANSWERS_POSTED, answersPosted);
+    }
+
+    private void removeRestoredFragments() {
+        // Restored fragments lost the instance, user, quiz and listener that showQuiz hands them
+        // through setters, so they are dropped; the quiz fetched again replaces them.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment restored = manager.findFragmentById(R.id.quiz_fragments_layout);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    @Override
     public void onCookiesCleanup() {
         // Once the session cookies are gone, the user is handed to the base class's sign-out
         // handling.
